When an ID-card query finishes on a supported device but CertificateManager's current string is no longer "getQueryListData", the fetched list is dropped and the callback is never called. Whoever started the query cannot tell a dropped result from one still on its way, so a waiting indicator or pending flag has no moment to end.

Let a caller optionally pass, as a fourth constructor argument, a Runnable that is run when a fetched list is dropped this way. Queries created with the existing three arguments must behave exactly as today, and the callback must still never receive a dropped list.

On the supported path the task fetches the list with listPassDataByType and then compares CertificateManager.getCurrentString() with "getQueryListData". If the string matches, the callback gets the list, the IDCardCallBack and the support flag. If it is empty or anything else, the if body is skipped and the method simply ends. The comment above the condition says as much: the list is fetched and dropped, and the callback is not called.

Dropping the list is sensible, since a different current string suggests that the screen has moved on to something else, and an old list should not land there. The trouble is the silence. The unsupported outcome at the bottom of run() does report, with an empty list and false, so a caller always learns about that one. The dropped outcome is the only deliberate ending in which a caller with a working callback hears nothing, and from outside it looks just like a slow query.

The tempting shortcut is to call the existing callback with an empty list and false whenever the list is dropped. I reject that because the same pair of values already means that the ID card is not supported. A receiver could not separate the two, and callers that today are left alone would suddenly get a call. CertificateManager submits this task to a thread pool with an anonymous callback, and that code must go on getting exactly what it gets now. Adding a method to CertificateQueryDataCallBack is no better: every implementer would probably have to change for something that only some callers want.

So the notice becomes a separate, optional constructor argument. A plain Runnable is enough, because there is nothing to hand over: the list is deliberately withheld, and the caller already knows which query it started. The three-argument constructor stays with the same signature and delegates to the new one with null, so existing construction compiles as before and leads to a task with no discard action. The field assignments live in one place, which keeps the two constructors from drifting apart.

Take a supported device with one stored pass. With the current string at "getQueryListData", the present code calls onQueryDataFinish with the one-element list and true, and the new code does the same without touching the action. Now let the string be "other" by the time the fetch returns. Today the condition is false and nothing further happens. With the new argument supplied, the condition is equally false, the callback is equally silent, and the action runs once. With null in its place, the result is the same silence as today.

An empty or null current string takes the same route as "other", because the first half of the condition already rejects it. Hanging the notice on an else of that very condition means I don't have to restate the test in negated form. It also matters that the string is read twice there and may change between the reads: whichever way the evaluation comes out, exactly one branch is taken, so a single run can never both deliver the list and announce that it was dropped.

The action runs on whatever thread executes run(), just as the callback does. I don't want to post it to the main thread, since that would give the two notices different threading rules, so the constructor's comment should say it plainly. A caller that touches views has to switch threads itself. The comment should also say that the action is not run for an unsupported device, because that case already reaches the callback, and a second signal there would only confuse matters. If the callback is null and the list is dropped, the action still runs; the two arguments are independent. The action is held by an ordinary reference, unlike the Context, so a caller should avoid capturing a heavy object in it if the query may outlive the screen.

Two comments stop being accurate once this exists. The file header ends by saying that otherwise nothing is sent, and the remark above the condition describes the drop as entirely silent. Both need to mention the action while still making clear that the callback itself is not called.

A test should pin down four cases on the supported path and beside it: a matching string calls the callback once and not the action; a different string calls the action once and not the callback; an empty string behaves like a different one; and an unsupported device gives the callback an empty list with false and leaves the action alone. A fifth check, building the task with three arguments and a different string, should show that the run ends quietly without an exception.

@@ -3,7 +3,8 @@
  * with the given IDCardCallBack. It first reads the wallet-support value, and only an empty value
  * or "0" goes on to the ID-card check. Each unsupported case reports an empty list with false. A
  * supported result is sent only while CertificateManager's current string is "getQueryListData";
- * otherwise nothing is sent.
+ * otherwise the callback is not called, and the discard action, if the caller gave one, is run
+ * instead.
  */
 package com.huawei.wallet.df.idcard.certificate;
 
@@ -34,11 +35,32 @@
     private WeakReference<Context> mContext;
     private CertificateQueryDataCallBack mCallback;
     private IDCardCallBack idCardCallBack;
+    /**
+     * Run in place of the callback when a fetched list is dropped; null when the caller does not
+     * ask to be told.
+     */
+    private Runnable discardAction;
 
     public CertificateQueryData(Context context, CertificateQueryDataCallBack certificateQueryDataCallBack, IDCardCallBack iDCardCallBack) {
+        this(context, certificateQueryDataCallBack, iDCardCallBack, null);
+    }
+
+    /**
+     * Creates a query that also tells the caller when its result is dropped.
+     *
+     * @param context context used for the support checks, held weakly
+     * @param certificateQueryDataCallBack receives the passes, or an empty list with false when
+     *        the ID card is not supported
+     * @param iDCardCallBack handed on to the callback unchanged
+     * @param discardAction run once, on the thread that executes this task, when the list was
+     *        fetched but CertificateManager's current string is no longer "getQueryListData"; not
+     *        run when the ID card is not supported; may be null
+     */
+    public CertificateQueryData(Context context, CertificateQueryDataCallBack certificateQueryDataCallBack, IDCardCallBack iDCardCallBack, Runnable discardAction) {
         this.mContext = new WeakReference<>(context);
         this.mCallback = certificateQueryDataCallBack;
         this.idCardCallBack = iDCardCallBack;
+        this.discardAction = discardAction;
     }
 
     @Override
@@ -61,14 +83,16 @@
                 return;
             }
             List<IPassData> listPassDataByType = iPassManagerImpl.listPassDataByType("hwpass.license.idcard");
-            // When the current string differs, the list is fetched and dropped, and the callback
-            // is not called.
+            // When the current string differs, the list is fetched and dropped. The callback is
+            // not called; only the discard action hears of it.
             if (!TextUtils.isEmpty(CertificateManager.getCurrentString()) && "getQueryListData".equals(CertificateManager.getCurrentString())) {
                 LogC.info(TAG, "CertificateQueryData: judge certificate " + judgeIDCardIsSupport);
                 CertificateQueryDataCallBack certificateQueryDataCallBack2 = this.mCallback;
                 if (certificateQueryDataCallBack2 != null) {
                     certificateQueryDataCallBack2.onQueryDataFinish(listPassDataByType, this.idCardCallBack, judgeIDCardIsSupport);
                 }
+            } else {
+                notifyDiscarded();
             }
         } else {
             LogC.info(TAG, "CertificateQueryData: not support " + walletSupport);
@@ -78,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Tells the caller, if it asked to be told, that the fetched list was dropped.
+     */
+    private void notifyDiscarded() {
+        if (this.discardAction != null) {
+            this.discardAction.run();
+        }
+    }
 }
